The start-up run is supposed to print what the screen shows once start-up has finished, splash count-down included. It always prints the launcher activity, though. When the splash hands over to the next screen at the end of its count-down, the output still describes the splash, often one that has already finished. The run should follow each activity that start-up opens, say which ones it passed through, and print the screen actually reached. It also needs a bound so that activities starting each other in a loop cannot hang it.

Today `start()` resolves the launch intent to a class, builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, and lets the main looper run six one-second steps, calling `waitFor(() -> true)` between steps and once more at the end. It then prints `activity.getClass().getName()` and the decor view tree of that same object. The variable `activity` never changes. A splash activity probably finishes by calling `startActivity` for the next screen and then `finish()`, and under Robolectric that start is only recorded. Nothing is created. So the printed tree belongs to a screen the user no longer sees, and the run cannot show whether the hand-over happened at all.

Robolectric keeps every started intent on the activity's shadow, and `shadowOf(activity).getNextStartedActivity()` returns them one at a time, or null when none are left. I want to ask for that intent after start-up settles. If there is one, I build its target with the same `buildActivity(...).setup()` call, let it settle in turn, and repeat. The first activity's settling loop is needed again for each hop, so I move it, with its six steps, the one-second idles and the final `waitFor`, into a `settle()` helper. The timing per activity stays exactly what it is now. `waitFor` comes from `AppTest` and may be an instance method, so the helper stays non-static.

I considered resolving the next screen from the application's shadow instead. The activity's own shadow is the right source, though, because the splash calls `startActivity` on itself. It also avoids picking up intents from unrelated contexts. I also considered advancing the clock further and asserting on a specific class. This file is a demonstration run that prints, not a test pinned to one screen, so printing the path is enough and keeps it generic.

The started intent may be implicit. The launcher line can call `getComponent()` directly because `getLaunchIntentForPackage` always sets one, but a hand-made intent might not. A small `target(context, intent)` helper therefore takes the component if present and otherwise asks `intent.resolveActivity(context.getPackageManager())`. If that also yields nothing, it returns null. The loop then prints the unresolved intent after "-> (not resolved)" and stops, still printing the screen it did reach. This needs an import of `android.content.ComponentName`.

Two screens could open each other forever, so the loop runs at most `MAX_HOPS` times, set to 5. When the cap is reached, the last activity built is the one printed. Each hop prints "-> " plus the target class name, and adds " (previous finished)" when `activity.isFinishing()` is true for the screen being left. That makes it visible whether the splash closed itself or stayed on the back stack. The "== " line and the tree printing stay as they are, so the output gains arrow lines ahead of them. The class comment claimed the run prints what the screen shows, and it should now also say that opened activities are followed.

Take a splash that, after its count-down, starts a main activity and finishes. The present lines print "== " with the splash class and the splash's own views, such as its logo and count-down text. The new lines print "-> " with the main class and " (previous finished)", then "== " with the main class, followed by the main screen's views. A launcher that starts nothing gives identical output in both versions, because `getNextStartedActivity()` returns null at once and no hop is taken.

A check of this should launch from an activity that starts a known next activity and expect its name after both "->" and "==". It should also cover a pair that start each other, where the run must stop after five hops rather than spin.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,9 +20,13 @@
 /**
  * The program in its host: `mvn -q test -Dtest=AppStart` starts the API stand-in, launches the
  * launcher activity through the Application as Android does, lets start-up finish (the splash's
- * count-down included) and prints what the screen shows.
+ * count-down included), follows each activity that start-up opens (printing "-> " and its class)
+ * and prints what the screen finally reached shows.
  */
 public class AppStart extends AppTest {
+
+    /** How many activities started one after another are followed before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -30,13 +35,37 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> target = target(context, next);
+            if (target == null) {
+                System.out.println("-> (not resolved) " + next);
+                break;
+            }
+            System.out.println("-> " + target.getName() + (activity.isFinishing() ? " (previous finished)" : ""));
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
+        }
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Lets start-up of the current activity finish, count-downs of up to six seconds included. */
+    private void settle() throws Exception {
         for (int second = 0; second < 6; second++) {
             waitFor(() -> true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         waitFor(() -> true);
-        System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static Class<? extends Activity> target(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(context.getPackageManager());
+        if (component == null) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
